Adding or changing a labelled summary line in HouseDetailViewHolder means touching two distant places. The view is looked up among the fields, while its fixed label sits in bind, next to a hand-written fallback for null that only some lines carry. bind also spells out how a single tag label is styled, which hides the mapping from response to views. Please tidy this so that each label is stated together with its view, null values are handled in one place, and bind reads as a plain list of what goes where. What appears on screen must not change.

The seven labelled summary lines (floor, orientation, decoration, area, estate name, years and type) are each described twice. The first half is a field that looks up an AppCompatTextView by its id. The second half is a statement in bind that calls buildLabelSpan with a literal label and a value, then assigns the result to the view's text. Nothing ties the two halves together except the field name, so a label can be paired with the wrong view and the code still compiles.

The null handling is repeated in the same way. roomOrientation, decoration, estateExtName and estType each carry their own elvis fallback to an empty string, while formatFloor, formatLocation and formatBuildYear are passed straight through. The comment above towardsView explains that a null field leaves the label standing alone, but that rule is carried out by four separate expressions. Anyone adding an eighth line has to remember to repeat it if the field is nullable.

The label never changes between binds, but the value does. That suggests the right split: the label belongs with the view, fixed at construction, and only the value should be passed on each bind. I introduce a small private inner class, LabelledLine, which takes a view id and a label, looks up the view, and has a show method that accepts a nullable String. show calls buildLabelSpan with the stored label and value.orEmpty(), so the empty-value rule exists once and its explanation moves to the class comment.

I considered a plain helper that takes a view, a label and a value. It would remove the repeated assignment and the fallbacks, but the label would still sit in bind, far from the view lookup, and that distance is the main awkwardness here. A list of label and value pairs zipped against a list of views would be shorter still, but it would replace named lines with positions, which makes a wrong pairing easier to introduce. Seven named fields keep each line easy to find.

LabelledLine is an inner class because it needs two things from the holder: itemView for the lookup, and buildLabelSpan for the text. The lookup runs from the holder's own property initialisers. That is safe because itemView belongs to the RecyclerView.ViewHolder superclass, whose constructor has finished by then. The seven fields keep their position and order, so each view is still looked up once per holder. The view property is still declared as a non-null AppCompatTextView, so a layout that lacks one of these ids still fails at construction and not later during a bind.

The tag code obscures bind in a different way. Inside the forEach there are six statements that create a TextView, give it a background, text, colour and size, and add it to chipGroup. Only the last of these concerns the group; the others describe what a single tag looks like. I move them into createTagView, so the loop only says that each tag that passes the filter becomes one child of the group. Its parameter is CharSequence?, which is what TextView's text property accepts, so any element that can be assigned to the text today can also be passed to the function.

I deliberately leave the filter as it is, including the not-null assertion on each element. A null element in selectTagList throws there today, and it still does. Treating null tags as empty might be kinder, but it would change behaviour, and this work is only about structure. The check for a null list also stays, so a null list still leaves the group's current children alone.

Two inputs show that the result is the same. With roomOrientation equal to "南", bind currently calls buildLabelSpan("朝向：", "南") and the view shows 朝向：南. Afterwards towardsLine.show("南") makes the same call, because the label was stored when the holder was built. With decoration equal to null, the elvis expression currently supplies an empty string and the view shows only 装修：. Afterwards orEmpty supplies the same empty string inside show, and the text is again 装修：.

For the tags, take the list "近地铁", "", "满五". At present the filter drops the middle entry, and chipGroup receives two TextViews in that order, each white, 10sp and on the tag background. With createTagView the filter is the same, the order is the same and the styling calls are the same. The only difference is where the styling is written.

Callers are not affected. JumpPlanAdapter constructs the holder from an itemView and calls bind with a response and a callback; neither signature changes, and everything I add is private to the class. The cost is seven small extra objects per holder, created once and kept as long as the holder is, which I consider negligible beside the views themselves.

A test should pin down the visible text and not the new structure. It can bind a response in which every labelled field has a value and check that each of the seven views shows its own label followed by that value, since a swapped id or label is the most likely slip here. A second bind on the same holder, with the nullable fields set to null, should leave only the labels in those four views. A third check can bind tags that include an empty one and confirm the number, order and text of the children in chipGroup.

@@ -1,7 +1,8 @@
 /*
  * Binds one house-detail response into a row of text views. It wires a debounced "look more" link
  * that reports the view and response back, and rebuilds tag labels in the chip group. It also
- * fills summary fields, where each labelled line is a grey prefix followed by a darker value.
+ * fills summary fields, where each labelled line is a grey prefix followed by a darker value;
+ * LabelledLine keeps the prefix together with its view.
  * Views are looked up once at construction and rewritten on every bind.
  */
 package app.house
@@ -30,13 +31,13 @@
     private val areaView: AppCompatTextView = itemView.findViewById(ViewIds.textHouseAreaValue)
     private val totalPriceView: AppCompatTextView = itemView.findViewById(ViewIds.referenceTotalPriceValue)
     private val unitPriceView: AppCompatTextView = itemView.findViewById(ViewIds.referenceUnitPriceValue)
-    private val floorView: AppCompatTextView = itemView.findViewById(ViewIds.textFloor)
-    private val towardsView: AppCompatTextView = itemView.findViewById(ViewIds.textTowards)
-    private val decorationView: AppCompatTextView = itemView.findViewById(ViewIds.textDecoration)
-    private val areaNameView: AppCompatTextView = itemView.findViewById(ViewIds.textArea)
-    private val estateNameView: AppCompatTextView = itemView.findViewById(ViewIds.textEstateName)
-    private val yearsView: AppCompatTextView = itemView.findViewById(ViewIds.textYears)
-    private val typeView: AppCompatTextView = itemView.findViewById(ViewIds.textType)
+    private val floorLine = LabelledLine(ViewIds.textFloor, "楼层：")
+    private val towardsLine = LabelledLine(ViewIds.textTowards, "朝向：")
+    private val decorationLine = LabelledLine(ViewIds.textDecoration, "装修：")
+    private val areaNameLine = LabelledLine(ViewIds.textArea, "区域：")
+    private val estateNameLine = LabelledLine(ViewIds.textEstateName, "楼盘名：")
+    private val yearsLine = LabelledLine(ViewIds.textYears, "年代：")
+    private val typeLine = LabelledLine(ViewIds.textType, "类型：")
     private val lookMoreView: AppCompatTextView = itemView.findViewById(ViewIds.textLookMore)
 
     /**
@@ -53,6 +54,16 @@
         finalSpan.setSpan(rightSpan, leftString.length,  finalSpan.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         return finalSpan
+    }
+
+    /** Builds one tag: a white 10sp text label on the tag background. */
+    private fun createTagView(tag: CharSequence?): TextView {
+        val textView = TextView(itemView.context)
+        textView.setBackgroundResource(DrawableIds.tagBackground)
+        textView.text = tag
+        textView.setTextColor(Color.WHITE)
+        textView.textSize = 10F
+        return textView
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,15 +84,9 @@
         // group as it was.
         if (tagList != null) {
             chipGroup.removeAllViews()
-            // Empty tags are dropped, and each remaining tag becomes a white 10sp text label on
-            // the tag background.
+            // Empty tags are dropped, and each remaining tag becomes one label in the group.
             tagList.filter { it!!.isNotEmpty() }.forEach {
-                val textView = TextView(itemView.context)
-                textView.setBackgroundResource(DrawableIds.tagBackground)
-                textView.text = it
-                textView.setTextColor(Color.WHITE)
-                textView.textSize = 10F
-                chipGroup.addView(textView)
+                chipGroup.addView(createTagView(it))
             }
         }
 
@@ -90,15 +95,27 @@
         areaView.text = houseDetailResponse.getDetailPropertyArea()
         totalPriceView.text = houseDetailResponse.formatTotalPrice()
         unitPriceView.text = houseDetailResponse.priceText
-        floorView.text = buildLabelSpan("楼层：", houseDetailResponse.formatFloor())
 
-        // A null field binds as an empty value, so the line still shows its label alone.
-        towardsView.text = buildLabelSpan("朝向：", houseDetailResponse.roomOrientation ?: "")
-        decorationView.text = buildLabelSpan("装修：", houseDetailResponse.decoration ?: "")
-        areaNameView.text = buildLabelSpan("区域：", houseDetailResponse.formatLocation())
-        estateNameView.text = buildLabelSpan("楼盘名：", houseDetailResponse.estateExtName ?: "")
-        yearsView.text = buildLabelSpan("年代：", houseDetailResponse.formatBuildYear())
-        typeView.text = buildLabelSpan("类型：", houseDetailResponse.estType ?: "")
+        floorLine.show(houseDetailResponse.formatFloor())
+        towardsLine.show(houseDetailResponse.roomOrientation)
+        decorationLine.show(houseDetailResponse.decoration)
+        areaNameLine.show(houseDetailResponse.formatLocation())
+        estateNameLine.show(houseDetailResponse.estateExtName)
+        yearsLine.show(houseDetailResponse.formatBuildYear())
+        typeLine.show(houseDetailResponse.estType)
+    }
+
+    /**
+     * One summary line: a text view and the fixed label in front of its value. A null value
+     * binds as an empty one, so the line still shows its label alone.
+     */
+    private inner class LabelledLine(viewId: Int, private val label: String) {
+
+        private val view: AppCompatTextView = itemView.findViewById(viewId)
+
+        fun show(value: String?) {
+            view.text = buildLabelSpan(label, value.orEmpty())
+        }
     }
 
 }
